An LTE cell reports its identity only as one combined number, so anyone wanting to tell which base station a cell belongs to, or which sector it is, must split that number by hand. Offer both parts directly, and keep an unknown identity recognisable as unavailable.

The cell ID is exposed only whole: getLongCellId returns getCi widened to a long, and the comment there says that both cell ID getters read that same value. An LTE cell identity is a 28-bit number, though, and for ordinary macro cells its upper 20 bits are the eNodeB and its lower 8 bits the sector. Grouping cells by site therefore means repeating the bit arithmetic wherever it is needed, and it is easy to forget the unknown case there.

I want two more getters next to the existing ones, both reading getCi. They belong on this class and not on the CellSnapshot interface, because the split is specific to LTE; other radio technologies divide their identities differently, and widening the interface would probably force every other implementation to answer a question that does not fit it. The cost is that a caller needs the LTE type in hand to use them. The existing getters keep returning what they return now.

The case that needs care is an identity the modem does not know, which the platform reports as Integer.MAX_VALUE. Shifting that blindly gives 8388607 and masking it gives 255, and the latter looks like a perfectly good sector. Both getters therefore pass the marker through untouched. Home eNodeBs use all 28 bits as their own number, so the split means little for them; nothing in the identity's value tells them apart, so I state the macro layout in a comment and do not try to detect them.

With an identity of 25600003, getLongCellId gives 25600003 and the reader has to work out the rest; the new getters give eNodeB 100000 and sector 3. With Integer.MAX_VALUE, both give Integer.MAX_VALUE. A test should pin those two inputs, plus an identity of 255, which is eNodeB 0 and sector 255, to fix the boundary between the parts. The header comment says getters read fields straight from the identity, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android CellIdentityLte to the CellSnapshot interface and pairs it with a coverage
- * value. Getters read fields straight from the identity. Those that need a newer platform fall
+ * value. Getters read fields straight from the identity, except that the eNodeB and sector numbers
+ * are split out of its combined cell ID. Getters that need a newer platform fall
  * back to fixed defaults on older versions: bandwidth and operator names need Android 9, and bands
  * need Android 11. Validation and description are delegated to CellValidator and CellDescriber.
  */
@@ -35,6 +36,24 @@
    public long getLongCellId() {
       // Both cell ID getters read the same getCi value; the long form only widens it.
       return this.cellIdentity.getCi();
+   }
+
+   // For macro cells the upper 20 bits of the 28-bit cell ID are the eNodeB and the lower 8 bits
+   // the sector. An unknown cell ID is Integer.MAX_VALUE, which both getters pass on unsplit.
+   public int getEnodebId() {
+      int ci = this.cellIdentity.getCi();
+      if (ci == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return ci >> 8;
+   }
+
+   public int getSectorId() {
+      int ci = this.cellIdentity.getCi();
+      if (ci == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return ci & 0xFF;
    }
 
     @Override
